Several checks in the crop screen's tests prove less than their comments claim. In the option test, each pass only checks that the next option is unmarked, and that option has never been selected, so a mark left on an earlier choice would pass. The flip and rotate checks look for blue where it should land but never check that it left its old place. A crop that never finishes surfaces as an unrelated assertion. The tests should catch stale marks, copied pixels and timeouts directly, so a broken crop screen cannot pass.

The option test builds an array of the nine crop options and clicks them in order. After each click it checks that the clicked option carries the marked colour. It then checks that options[(i + 1) % options.length] is transparent. When i is 0 to 7, that neighbour has never been clicked. It was transparent from the start, so the assertion holds whether or not selecting an option clears anything. Only the wrap-around at i = 8, which looks back at the free option, tests clearing at all. If clicking the 4:3 option forgot to clear the 3:4 one, both would stay marked and the test would pass. The comment above the check implies more than the check does. This is the main flaw I want to fix.

The fix is to check every option on every pass. After clicking options[i], option i must be marked and all eight others transparent. On the last pass, options 0 to 7 have each been selected at some earlier point, so a stale mark on any of them is caught. Because this check is needed at the start, inside the loop, and again when the test returns to the circle options, I am putting it in a small static helper, assertOnlyMarked(options, selected, marked). Its failure message names both the offending option and the selected one, so a failure says which mark was left behind. The helper casts each background to ColorDrawable, as the current code already does for every option at some point. Re-selected options probably keep a colour background, since the existing wrap-around check reads the free option's background after it has been unmarked.

The initial state needs the same treatment. Today only the free option is checked for the mark at start-up. I am moving the declaration of the options array above the colour lookup so that the opening check can be assertOnlyMarked(options, 0, marked). That also covers the case where a second option starts out marked.

After the loop, the test clicks the circle and then the circle in a square again. That is the one place where it goes backwards, from the last option to earlier ones. It is exactly where a selection routine that only marks, and never unmarks, would show. So I am adding assertOnlyMarked(options, 3, marked) after the circle click and assertOnlyMarked(options, 4, marked) after the circle-square click. The indices match the array order: free, fit, square, circle, circle square. The pixel checks there now call getCroppedBitmap once and keep the result, instead of asking for it twice.

For the circle-square crop, the comment already says the centred square drops column 0, so the blue corner is gone. The test only checks that (0,0) is red. A crop that shifted the blue pixel elsewhere, rather than dropping it, would still pass. With a second helper, countPixels(bitmap, colour), I can assert that the cropped bitmap contains no blue at all. For a 60x40 picture, a centred 40x40 square keeps columns 10 to 49, so the only blue pixel, at column 0, cannot be present.

The flip and rotate test has the same one-sided weakness. After the horizontal flip it checks that (59,0) is blue. If the flip drew the mirrored image over the old one without clearing it, or mirrored only part of it, blue would sit at both (0,0) and (59,0), and the test would pass. I am adding a check that (0,0) reads red and that the bitmap holds exactly one blue pixel. I am also checking that the size stays 60x40, since a horizontal flip must not change it.

After the quarter turn, the existing comment maps (x,y) to (H-1-y, x) with H=40. For the blue pixel, x=59 and y=0 give (39,59), and the test checks that along with the 40x60 size. I am adding a count of exactly one blue pixel, so a turn that smears or duplicates the corner fails.

The vertical flip is the weakest step. Today the test only checks the cropped bitmap's width and its pixel at (39,0). It never looks at crop.bitmap after the flip, so it cannot tell whether the picture itself was flipped or only the preview. I am adding checks on crop.bitmap: still 40x60, blue at (39,0), red at (39,59), and one blue pixel in total. On the cropped bitmap I am adding its height of 60, since the free crop keeps the whole picture just as it kept 60x40 before the turn, and a blue count of one. I am updating the comment so it says the flip moves the pixel in the picture itself and that (39,59) goes back to red.

To trace one input: take the 60x40 red picture with blue at (0,0) and flip it horizontally. Under the present checks, a correct flip passes. So does a faulty one that leaves blue at both corners, because only (59,0) is read. Under the new checks, the faulty flip fails twice: (0,0) reads blue instead of red, and countPixels returns 2 instead of 1. A correct flip passes both.

For the options, take a faulty selection that only ever adds marks. Under the present code, the pass for i = 6 clicks 4:3, finds it marked, and finds 9:16 transparent, so it passes while 3:4 is still marked. Under the new code, the same pass calls assertOnlyMarked(options, 6, marked). It fails on option 0, which is still marked from the start, and the message names option 0 with option 6 selected.

The first test has a separate problem in its polling loop. It runs up to 200 rounds of 10 ms and stops early once crop.isFinishing() is true. If the crop never finishes, the loop simply ends and the test goes on to progressrel and the result code. The failure then reads as a visibility mismatch or a wrong result code, not as a crop that never completed. I am adding assertTrue with a message right after the loop, so running out of rounds is reported plainly, and I am extending the loop's comment to say so.

In the same test, the result is checked at only two pixels either side of the boundary. That is not enough to show the whole 40x40 crop is filled. I am adding counts of 800 red and 800 blue pixels. Twenty columns of forty rows on each side make up all 1600 pixels, so any transparent or blended area in the handed-back picture fails. This sits next to the existing size and boundary checks and uses the same countPixels helper.

No check is dropped or loosened. Every existing assertion stays or is replaced by a stricter one: the single-neighbour check becomes a check of all options. Both helpers are private and static, need no new imports (View, Bitmap, Color and ColorDrawable are already imported), and read pixels with getPixel, as the tests already do. Counting over bitmaps this small costs at most 2400 reads per call, which is negligible under native graphics mode.

@@ -46,11 +46,13 @@
         crop.binding.doneCrop.performClick();
         assertEquals(View.VISIBLE, crop.binding.progressrel.getVisibility());
         // Polls for up to 200 rounds of 10 ms, idling the main looper each time, until the crop
-        // screen finishes.
+        // screen finishes. Running out of rounds is a failure in its own right, reported as such
+        // rather than through whichever check below happens to trip next.
         for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the crop screen did not finish after 200 rounds", crop.isFinishing());
         assertEquals(View.GONE, crop.binding.progressrel.getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
@@ -64,6 +66,10 @@
         assertEquals(40, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(19, 20));
         assertEquals(Color.BLUE, shown.getPixel(20, 20));
+        // Beyond the boundary, the whole crop must be filled: 20 columns of 40 rows on each side,
+        // so any transparent or blended area in the handed-back picture is caught.
+        assertEquals(800, countPixels(shown, Color.RED));
+        assertEquals(800, countPixels(shown, Color.BLUE));
         assertTrue(editor.edited);
     }
 
@@ -78,17 +84,42 @@
         return Robolectric.buildActivity(EditorImgCropActivity.class).setup().get();
     }
 
+    /**
+     * Checks that options[selected] carries the marked colour and that every other option is
+     * transparent, so a mark left behind on any earlier choice is caught.
+     */
+    private static void assertOnlyMarked(View[] options, int selected, int marked) {
+        for (int j = 0; j < options.length; j++) {
+            int expected = j == selected ? marked : Color.TRANSPARENT;
+            assertEquals("option " + j + " with option " + selected + " selected", expected,
+                    ((ColorDrawable) options[j].getBackground()).getColor());
+        }
+    }
+
+    /** Counts the pixels of bitmap that are exactly colour. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachOptionShapesTheCropAndMarksItself() {
         EditorImgCropActivity crop = openWithPicture();
-        // The marked colour is the background of the selected option; the free option starts out
-        // marked.
-        int marked = crop.getResources().getColor(R.color.grid_bg_color);
-        assertEquals(marked, ((ColorDrawable) crop.binding.rlCropFree.getBackground()).getColor());
-
         View[] options = {crop.binding.rlCropFree, crop.binding.rlCropFitimage, crop.binding.rlCropSquare,
                 crop.binding.rlCropCircle, crop.binding.rlCropCircleSquare, crop.binding.rlCropRatio34,
                 crop.binding.rlCropRatio43, crop.binding.rlCropRatio916, crop.binding.rlCropRatio169};
+        // The marked colour is the background of the selected option; the free option starts out
+        // marked, and it alone.
+        int marked = crop.getResources().getColor(R.color.grid_bg_color);
+        assertOnlyMarked(options, 0, marked);
+
         // Worked sizes at height 40: 3:4 gives 30, 4:3 gives 53.3, rounded to 53, and 9:16 gives
         // 22.5, rounded to 23. 16:9 is limited by the width of 60 instead and gives a height of
         // 33.75, rounded to 34.
@@ -98,20 +129,26 @@
             Bitmap cropped = crop.binding.cropImageView.getCroppedBitmap();
             assertEquals("option " + i, sizes[i][0], cropped.getWidth());
             assertEquals("option " + i, sizes[i][1], cropped.getHeight());
-            assertEquals(marked, ((ColorDrawable) options[i].getBackground()).getColor());
-            // The following option, wrapping from the last back to the free one, must be unmarked.
-            assertEquals(Color.TRANSPARENT, ((ColorDrawable) options[(i + 1) % options.length].getBackground()).getColor());
+            // Every other option, including each one marked on an earlier pass, must now be
+            // unmarked; by the last pass all eight others have been selected at some point.
+            assertOnlyMarked(options, i, marked);
         }
-        // The circle leaves what lies outside it transparent; the circle in a square does not.
+        // Going back to earlier options must move the mark back too. The circle leaves what lies
+        // outside it transparent; the circle in a square does not.
         crop.binding.rlCropCircle.performClick();
+        assertOnlyMarked(options, 3, marked);
+        Bitmap circle = crop.binding.cropImageView.getCroppedBitmap();
         // Outside the circle the corner is fully transparent, while the centre keeps the picture's
         // red.
-        assertEquals(0, Color.alpha(crop.binding.cropImageView.getCroppedBitmap().getPixel(0, 0)));
-        assertEquals(Color.RED, crop.binding.cropImageView.getCroppedBitmap().getPixel(20, 20));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(Color.RED, circle.getPixel(20, 20));
         crop.binding.rlCropCircleSquare.performClick();
-        // The square crop is centred and drops column 0, so the blue corner pixel is gone and the
-        // corner reads red.
-        assertEquals(Color.RED, crop.binding.cropImageView.getCroppedBitmap().getPixel(0, 0));
+        assertOnlyMarked(options, 4, marked);
+        Bitmap circleSquare = crop.binding.cropImageView.getCroppedBitmap();
+        // The square crop is centred and drops column 0, so the blue corner pixel is gone: the
+        // corner reads red and no blue is left anywhere in the crop.
+        assertEquals(Color.RED, circleSquare.getPixel(0, 0));
+        assertEquals(0, countPixels(circleSquare, Color.BLUE));
     }
 
     @Test
@@ -119,18 +156,33 @@
         EditorImgCropActivity crop = openWithPicture();
         // A horizontal flip moves the blue pixel from (0,0) to (59,0).
         crop.binding.flipHorizontal.performClick();
+        assertEquals(60, crop.bitmap.getWidth());
+        assertEquals(40, crop.bitmap.getHeight());
         assertEquals(Color.BLUE, crop.bitmap.getPixel(59, 0));
+        // The pixel must move rather than be copied: the old corner reads red again and blue
+        // occurs exactly once.
+        assertEquals(Color.RED, crop.bitmap.getPixel(0, 0));
+        assertEquals(1, countPixels(crop.bitmap, Color.BLUE));
         // A clockwise quarter turn maps (x,y) to (H-1-y, x) with H=40, so (59,0) becomes (39,59)
         // and the size becomes 40x60.
         crop.binding.relRotate.performClick();
         assertEquals(40, crop.bitmap.getWidth());
         assertEquals(60, crop.bitmap.getHeight());
         assertEquals(Color.BLUE, crop.bitmap.getPixel(39, 59));
-        // The vertical flip moves (39,59) to (39,0); the free crop keeps the full width of 40, so
-        // that pixel stays in the cropped bitmap.
+        assertEquals(1, countPixels(crop.bitmap, Color.BLUE));
+        // The vertical flip moves (39,59) to (39,0) in the picture itself, keeping its 40x60 size,
+        // and (39,59) reads red again. The free crop keeps the full 40x60, so that pixel stays in
+        // the cropped bitmap.
         crop.binding.flipVertical.performClick();
+        assertEquals(40, crop.bitmap.getWidth());
+        assertEquals(60, crop.bitmap.getHeight());
+        assertEquals(Color.BLUE, crop.bitmap.getPixel(39, 0));
+        assertEquals(Color.RED, crop.bitmap.getPixel(39, 59));
+        assertEquals(1, countPixels(crop.bitmap, Color.BLUE));
         Bitmap cropped = crop.binding.cropImageView.getCroppedBitmap();
         assertEquals(40, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(39, 0));
+        assertEquals(1, countPixels(cropped, Color.BLUE));
     }
 }
